The compact programme teaser decides on a picture by checking whether an image exists, not whether it yields a usable address. In reduced mode, an image without a 16:9 variant produces nothing, although its small 1:1 picture may be available, and the author's image is never tried. An empty address is even handed on as if it were a picture, so the station fallback is not requested. Rows should show the best picture available: the teaser's own image first, in reduced mode also as 1:1 if 16:9 is missing, then the author's likewise, and null only when nothing is usable.

The present getImageUrl settles on a source first and on a format second, and each choice is final. If teaserHasImage says yes, the method returns either the 16:9 variant or the small 1:1 URL of the teaser's own image, depending on reduced mode. The author's image sits in an else-if branch, so it is only considered when the teaser has no image at all. None of the four returns that deliver a URL looks at what it is delivering.

That is the root of the problem: having an image object is treated as having a URL for the wanted format. The class comment promises an order of own image, author's image, then null so that the station fallback is used. The code keeps that promise only for missing images, not for images that exist but lack the needed rendition. An empty string is the worst case, because by that comment null is the signal for the station fallback, and an empty string is not null.

Take a teaser in reduced mode whose own image has no 16:9 variant, so getVariant16to9 gives null, while get1To1SmallImageUrl would give "own-small.jpg". Today the method returns null and the row drops to the station picture. With the new lines the first step leaves imageUrl null, the following emptiness check picks up the small URL, and the result is "own-small.jpg". The author is not consulted, because a usable picture of the programme itself has been found.

Now take normal mode, with an own small URL of "" and an author small URL of "author-small.jpg". Today the result is "", since the first branch returns it unseen. Under the new lines imageUrl is still empty after the first block, the author block is entered, and the result is "author-small.jpg". If the author's URL were empty too, the final line would turn that into null, which is what the station fallback expects.

I want one running imageUrl that each step only fills while it is still empty. The else-if becomes an independent condition, which is what lets a teaser with an unusable image reach its author. Within each source, the 16:9 variant is read only in reduced mode, and the 1:1 URL is read whenever nothing has been found yet. That one check serves both as the normal-mode path and as the reduced-mode substitute, so I need no separate else branch. The reduced-mode question is asked once up front, because both blocks can now run in the same call.

An alternative would be to leave the choice alone and have whoever consumes the URL treat an empty string as missing. That would bring back the station picture, but it would skip a perfectly good 1:1 or author image, and only this method knows about those. I also prefer the teaser's own 1:1 picture over the author's 16:9 one: the right subject in the second-best shape says more about the programme than a portrait in the ideal shape. A square picture in a wide slot will probably be cropped or scaled by the view, and that still has to be checked in the reduced layout.

In normal mode I deliberately do not fall back from 1:1 to 16:9. The row asks for a small image there, and the 16:9 variant is probably a larger download, so the author's small picture is the better next step. It also means normal mode still never touches getImageVariants. In reduced mode that call stays unguarded, as it is now; I assume an image always carries a variants object, and that is worth confirming in the model.

When the preferred URL is present, the result is the same as today in both modes, for both sources. The EPG and timeline adapters both create this holder, so both lists gain the better picture without any change in how they construct it. The two comments describing image choice become too strict and need rewording, since 16:9 is now a preference and a source can be passed over.

A test should pin the order for both modes: preferred own URL present, own 16:9 missing with 1:1 present, own URLs all empty with an author image, and author 16:9 missing with 1:1 present. It should also assert null, not an empty string, when every candidate is empty. Since TextUtils belongs to Android, a plain JVM test needs a working implementation of it.

@@ -1,5 +1,6 @@
 package de.hr.hrradio.radio.epg.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import de.hr.appcommonslibrary.sophora.model.teaser.RadioProgramTeaser;
@@ -8,7 +9,8 @@
 
 /**
  * Compact teaser variant. Image order: the teaser's own image, then the author's image, else null
- * so the station fallback is used.
+ * so the station fallback is used. An image that yields no usable URL is passed over as if it were
+ * missing.
  */
 public class SmallProgramTeaserViewHolder extends ProgramTeaserViewHolder {
 
@@ -35,41 +37,45 @@
     }
 
     /**
-     * In reduced mode (TabletSupportUtil) the 16:9 variant is used for both teaser and author
-     * images; otherwise the small 1:1 URL.
+     * In reduced mode (TabletSupportUtil) the 16:9 variant is preferred for both teaser and author
+     * images, and the small 1:1 URL of the same image stands in when that variant is missing;
+     * otherwise only the small 1:1 URL is used. Never returns an empty string.
      */
     @Override
     protected String getImageUrl() {
         // Bild ermitteln
         // (Fall 1 und 2 haben ein Bild)
+        boolean reducedMode = TabletSupportUtil.reducedModeIsActive(context);
+        String imageUrl = null;
+
         if (teaserHasImage(radioProgramTeaser)) {
             // Fall 1: Es ist ein Bild vorhanden
-            if (TabletSupportUtil.reducedModeIsActive(context)) {
-                // Im reduzierten Modus immer 16:9 Bild
-                return radioProgramTeaser.getImage().getImageVariants().getVariant16to9();
-
-            } else {
-                // Normales 1:1 Bild
-                return radioProgramTeaser.getImage().get1To1SmallImageUrl();
-
+            if (reducedMode) {
+                // Im reduzierten Modus bevorzugt das 16:9 Bild
+                imageUrl = radioProgramTeaser.getImage().getImageVariants().getVariant16to9();
             }
 
-        } else if (teaserHasAuthorWithImage(radioProgramTeaser)) {
-            // Fall 2: Es ist kein Bild vorhanden, aber der Autor hat eines
-            if (TabletSupportUtil.reducedModeIsActive(context)) {
-                // Im reduzierten Modus immer 16:9 Bild
-                return radioProgramTeaser.getAuthor().getImage().getImageVariants().getVariant16to9();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Normales 1:1 Bild, auch als Ersatz für ein fehlendes 16:9 Bild
+                imageUrl = radioProgramTeaser.getImage().get1To1SmallImageUrl();
+            }
+        }
 
-            } else {
-                // Normales 1:1 Bild
-                return radioProgramTeaser.getAuthor().getImage().get1To1SmallImageUrl();
-
+        if (TextUtils.isEmpty(imageUrl) && teaserHasAuthorWithImage(radioProgramTeaser)) {
+            // Fall 2: Es ist kein nutzbares Bild vorhanden, aber der Autor hat eines
+            if (reducedMode) {
+                // Im reduzierten Modus bevorzugt das 16:9 Bild
+                imageUrl = radioProgramTeaser.getAuthor().getImage().getImageVariants().getVariant16to9();
             }
 
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Normales 1:1 Bild, auch als Ersatz für ein fehlendes 16:9 Bild
+                imageUrl = radioProgramTeaser.getAuthor().getImage().get1To1SmallImageUrl();
+            }
         }
 
-        // Teaser besitzt weder ein Bild noch ein Autorbild
-        return null;
+        // null, wenn weder das Bild noch das Autorbild eine nutzbare URL liefert
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
 
     }
 }
